The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical blocks that each adopt the manager's current playlist. Every step of adopting it (repeat reset, carrying over the shuffle mode, syncing and rebinding, handing it to the audio service) is written twice. The only real differences are what a load does on top. Any future fix has to be made in both copies, and they can quietly drift apart. I want one adoption path that both results go through, with the extra load-only steps stated openly. Behaviour for every broadcast must stay exactly as it is today.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive each run the same sequence. First they work out isLoadingPlaying from mAudioService and the activity's current mPlaylist. Then they fix the repeat mode to RepeatMode.OFF, read getPlaylistMode() and fetch Radio90501_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, each branch installs it as mPlaylist, sets the repeat and shuffle modes, calls syncServicePlaylist and bindListView, and conditionally calls setPlaylist and syncPlaylist on the service. The loaded branch adds three things. It calls savePlaylist between rebinding the list and updating the service. After the service update it calls updatePlaybackUi. Last, it restarts mProgressUpdater when the service is paused on this playlist.

The cause of the awkwardness is that these steps were written out twice instead of once. The comments already show the cost. The loaded copy explains why getPlaylistMode is read before mPlaylist changes, and the expanded copy explains why isLoadingPlaying is computed first. Neither copy carries both explanations. A reader has to diff the blocks by eye to find what is actually different. Anyone changing how a playlist is adopted, for example the repeat reset, has to remember to do it twice.

I want one private method that performs the adoption. It takes a single flag saying whether the result came from a load, so that the load-only steps sit inside that method as plainly guarded blocks. Both branches then shrink to one call. The expanded branch still hides the refresh spinner afterwards, unconditionally, as its existing comment says.

The code offers two other shapes that I considered. One is to have the expanded branch call the loaded logic and then undo the extras, which is impossible for savePlaylist. The other is to split the work into several tiny helpers for the service check and the timer restart. That scatters a short, ordered sequence across methods, and ordering is the thing I most need to keep intact. A single method with the flag keeps the whole order readable in one place, which is the point of the change.

Ordering is the main risk, so I keep it exactly. isLoadingPlaying must be computed while mPlaylist still holds the old playlist, because isSamePlaylist compares the service's queue with it. getPlaylistMode must also be read before replacement, so the previous playlist's shuffle mode carries over. Both reads come first in the new method, before getCurrentPlaylist, just as they do now. savePlaylist stays after bindListView and before the service hand-over. updatePlaybackUi and the timer restart stay after the hand-over. For an expanded result none of the three runs, because the flag is false.

The early return for a null current playlist reproduces the current `if (playlist != null)` wrapper. When the manager has nothing, neither branch touches mPlaylist, the service or the list. In the expanded case control returns to onReceive, which still calls hideRefreshProgress afterwards. Computing isLoadingPlaying and the playlist mode before that check matches what both branches do now. They evaluate those before the null test too, so the same getters are called either way.

The paused-timer condition stays nested as it is. I check mAudioService, isPlayingThisPlaylist() and a Paused state, and only then whether mProgressUpdater is non-null. So the same calls happen in the same order. The local RepeatMode variable disappears and RepeatMode.OFF is passed directly. Building it had no side effects, so nothing observable changes.

Take a PLAYLIST_LOADED broadcast where the service exists and has no queue, and the manager returns a playlist P. Today isLoadingPlaying is true. mPlaylist becomes P with repeat OFF and the prior shuffle mode. The list is rebound, P is saved, and the service gets setPlaylist(P) and syncPlaylist. The playback UI updates, and if the service is paused on P the updater starts. With the shared method and the flag true, exactly the same calls happen in the same order.

Now take a PLAYLIST_EXPANDED broadcast where the manager returns null. Today nothing changes except hideRefreshProgress. With the new code the helper returns early after its reads, and onReceive still hides the spinner. If instead the manager returns P and the service is playing a different playlist, isLoadingPlaying is false. Both versions install P and rebind, leave the service alone, skip saving, and hide the spinner.

No other part of the file needs to change. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR keep their handling, and the action strings and the STATUS extra key stay exactly as they are, so the broadcasts the manager sends still match. The class's public shape is unchanged. The new method is private, and the constructor and activity field that the activity probably relies on stay as they are. The header comment still describes the behaviour accurately, so it can stand. The comments inside the old blocks move into the helper with their meaning kept. The one that said repeat is reset to OFF now sits by the call that does it.

Tests should pin down the differences between the two results, since those are what the single method now expresses through its flag. For a load with a non-null playlist they should check the following. savePlaylist is called after bindListView and before setPlaylist on the service. updatePlaybackUi follows. mProgressUpdater.start runs only when the service is paused on this playlist. For an expansion they should check that savePlaylist, updatePlaybackUi and the timer are never touched, and that hideRefreshProgress runs whether or not a playlist came back.

A further case should check that isLoadingPlaying reflects the old mPlaylist. Give the service the old playlist as its queue and let the manager return a different one. The service must still receive the new playlist. That would fail if the check were moved after the assignment, so the test guards the one ordering rule that is easiest to break.

@@ -27,61 +27,15 @@
 		String action = intent.getAction();
 		
 		if ("com.mivorio.dev497520.app454834.Radio90501.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			//hand the new playlist to the service only if it has none or is playing this one
-			boolean isLoadingPlaying = activity.mAudioService != null && (activity.mAudioService.getPlaylist() == null ||
-				activity.mAudioService.getPlaylist().isSamePlaylist(activity.mPlaylist));
-			// Repeat is always reset to OFF for the adopted playlist.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// Read before mPlaylist is replaced, so the previous playlist's shuffle mode carries
-			// over.
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio90501_PlaylistManager.getCurrentPlaylist();
-			// Without a current playlist in the manager, nothing changes.
-			if (playlist != null) {
-				activity.mPlaylist = playlist;
-				activity.mPlaylist.setRepeatMode(repeatMode);
-				activity.mPlaylist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.mPlaylist);
-				activity.bindListView(activity.getListView());
-				activity.savePlaylist();
-				// Only a service with no queue, or one already on this playlist, is given the new
-				// playlist again directly.
-				if (isLoadingPlaying) {
-					activity.mAudioService.setPlaylist(activity.mPlaylist);
-					activity.mAudioService.syncPlaylist();
-				}
-				activity.updatePlaybackUi();
-				// A service paused on this playlist gets its repeating timer started again.
-				if (activity.mAudioService != null && activity.isPlayingThisPlaylist()
-						&& activity.mAudioService.getState() == PlaybackState.Paused) {
-					if (activity.mProgressUpdater != null) {
-						activity.mProgressUpdater.start();
-					}
-				}
-			}
+			// A loaded playlist is also saved, refreshes the controls and may resume the timer.
+			adoptCurrentPlaylist(true);
 		} else if ("com.mivorio.dev497520.app454834.Radio90501.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A failed load falls back to rebuilding the playlist through expansion.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev497520.app454834.Radio90501.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.mivorio.dev497520.app454834.Radio90501.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Computed before mPlaylist is replaced, since it compares the service queue with the
-			// old playlist; a null queue also counts as a match.
-			boolean isLoadingPlaying = activity.mAudioService != null && (activity.mAudioService.getPlaylist() == null ||
-				activity.mAudioService.getPlaylist().isSamePlaylist(activity.mPlaylist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio90501_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.mPlaylist = playlist;
-				activity.mPlaylist.setRepeatMode(repeatMode);
-				activity.mPlaylist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.mPlaylist);
-				activity.bindListView(activity.getListView());
-				if (isLoadingPlaying) {
-					activity.mAudioService.setPlaylist(activity.mPlaylist);
-					activity.mAudioService.syncPlaylist();
-				}
-			}
+			// An expanded playlist is adopted but neither saved nor resumed.
+			adoptCurrentPlaylist(false);
 			// The spinner is hidden even when no playlist was available.
 			activity.hideRefreshProgress();
 		} else if ("com.mivorio.dev497520.app454834.Radio90501.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -101,4 +55,50 @@
 	
 	}
 	
+	/**
+	 * Adopts the manager's current playlist with repeat OFF and the activity's current shuffle
+	 * mode, hands it to the audio service and rebinds the list. Without a current playlist in the
+	 * manager, nothing changes.
+	 *
+	 * @param loaded true for a loaded result, which also saves the playlist, updates the playback
+	 *            controls and restarts the timer of a service paused on this playlist
+	 */
+	private void adoptCurrentPlaylist(boolean loaded) {
+		// Both are read before mPlaylist is replaced: the service check compares the service
+		// queue with the old playlist (a null queue also counts as a match), and the previous
+		// playlist's shuffle mode carries over.
+		boolean isLoadingPlaying = activity.mAudioService != null && (activity.mAudioService.getPlaylist() == null ||
+			activity.mAudioService.getPlaylist().isSamePlaylist(activity.mPlaylist));
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist playlist = Radio90501_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		activity.mPlaylist = playlist;
+		// Repeat is always reset to OFF for the adopted playlist.
+		activity.mPlaylist.setRepeatMode(RepeatMode.OFF);
+		activity.mPlaylist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.mPlaylist);
+		activity.bindListView(activity.getListView());
+		if (loaded) {
+			activity.savePlaylist();
+		}
+		// Only a service with no queue, or one already on this playlist, is given the new
+		// playlist again directly.
+		if (isLoadingPlaying) {
+			activity.mAudioService.setPlaylist(activity.mPlaylist);
+			activity.mAudioService.syncPlaylist();
+		}
+		if (loaded) {
+			activity.updatePlaybackUi();
+			// A service paused on this playlist gets its repeating timer started again.
+			if (activity.mAudioService != null && activity.isPlayingThisPlaylist()
+					&& activity.mAudioService.getState() == PlaybackState.Paused) {
+				if (activity.mProgressUpdater != null) {
+					activity.mProgressUpdater.start();
+				}
+			}
+		}
+	}
+	
 }
